Login and PIN change each build their own HTTP client with the same two-minute timeouts and the same choice of https socket factory per environment. They also repeat the same steps for reading the body, shutting the client down and checking the status, and logout repeats those steps once more. The copies already differ in small ways, and any change has to be made twice or three times. The client setup and the response handling should each live in one place, with exactly the same behaviour as today in every environment and for every caller.

Today the two request methods that talk to the authentication endpoint, HttpRequestBasicAuthentication and HttpRequestChangePin, each build their client from scratch. Each creates a BasicHttpParams, sets a 120000 ms connection timeout and a 120000 ms socket timeout through local variables, and declares a DefaultHttpClient as null. It then branches on AppSettingsUrl.isServerEnvPRD(). In production it registers plain http on 80 and, for https on 443, a PinnedSSLSocketFactory built from SessionCache.pinningCertificate, then wraps the registry in a ThreadSafeClientConnManager. Outside production, only when AppSettingsUrl.isReleaseBuild is false, it does the same with the library's default SSLSocketFactory. The two copies match statement for statement. Only the comments differ: the login copy carries explanations that the PIN-change copy lacks.

The tail of each request method is also copied. Login, PIN change and logout each read the entity stream into jsonResponse, shut down the connection manager, turn the headers into a map with Utils.getHeadersMap, and call RestInvokeHttpResponseHandler.HandleResponse with the URL, status code, body and headers. PIN change and logout put an `assert httpResponse != null` between the shutdown and the header map. Login does not. That is the kind of drift that builds up when the same sequence is kept in three places. The order matters, because the stream must be read before shutdown closes the connection, and jsonResponse must be assigned before the handler can throw. Keeping that order correct three times over is exactly the maintenance burden I want to remove.

The fix I want is structural, so every observable result must stay as it is. Login still goes to the same URL with the contract as the u parameter, still adds the Basic Authorization header up front, and still maps ClientProtocolException to erro.login.noauth and IOException to erro.login.connect. PIN change still logs and wraps any exception as erro.login.connect. Logout still uses its own plain DefaultHttpClient with the saved cookie store. The Login, ChangePin and Logout service classes only call the setters, HttpRequest and getJsonResponse, and none of those change. Neither do the public enum or any public getter or setter.

I am introducing two private helpers. The first, createHttpClient, holds the parameter setup and the environment branch and returns the client. The two timeouts become private static final constants, so each two-minute figure is written once with its explanation next to it. Inside the helper I turn the nested else/if into early returns. The production branch returns its client. The non-release branch returns its client. Otherwise the helper returns null. That last case matters. For a release build outside production the present code leaves httpClient null, and the callers then hit `assert httpClient != null` and a null dereference on execute. I keep that outcome identical by returning null rather than inventing a client for that case. Choosing a socket factory for that environment is a separate decision with its own consequences, and this task does not ask for it.

The second helper, handleResponse, takes the URL, the client, the HttpResponse and the content stream. It runs the four shared steps in the existing order: read into jsonResponse, shut down, build the header map, call HandleResponse. Its doc comment takes over the explanation of why the body is read before shutdown, and restates that jsonResponse already holds the server body when HandleResponse throws. That guarantee is documented on the field, and the ordering is what keeps it true. The helper takes a DefaultHttpClient, which is the declared type in all three methods, so logout can use it too without changing how its client is created.

I considered pulling the SchemeRegistry construction into a further helper that takes the https socket factory as a parameter. The two branches differ only in that factory. But the file never names the type that PinnedSSLSocketFactory.getDefault returns. It is only passed straight into the Scheme constructor, and giving it a parameter type would mean guessing at a class outside this file. Keeping both branches written out inside createHttpClient avoids that guess, and it is still one place instead of two.

I also considered moving logout onto createHttpClient, since it is the third client built in this file. I am leaving its connection setup alone. It uses a default client with no timeouts and no custom scheme registry, and putting it on the shared builder would change its timeouts and the socket factories it connects through. That is a behavioural change to a different request, not a removal of duplication. Logout does share the response tail exactly, so it uses handleResponse. Its SessionCache.Clear() still runs only when the handler returns normally.

The asserts on httpResponse in PIN change and logout go away with the shared tail. They had no effect on what the code does. In both methods httpResponse is assigned inside the try, and every catch branch throws, so by the time the tail runs it holds whatever execute returned. Login never had that assert. The `assert httpClient != null` lines inside the try blocks stay where they are, because they sit next to the code that uses the possibly-null client.

The cookie handling stays with each request method, because that is where login and PIN change really differ. After handleResponse returns, login stores httpClient.getCookieStore() into SessionCache.sessionCookies only if the response has a Set-Cookie header. PIN change stores it unconditionally. The comments that describe this stay next to the handleResponse calls and are still accurate. The login comment still says HandleResponse throws for every status except 200 and 407, because that is still the handler being called inside the helper.

As a worked example, take a login in the production environment with contract 12345678. Today the URL is the REST base plus UrlPartBasicAuthenticationSemContas plus "?u=12345678". The client gets 120000 ms for both timeouts and a pinned https factory from whatever SessionCache.pinningCertificate holds at that moment. The body goes into jsonResponse, and a 200 response with Set-Cookie leaves the client's cookie store in SessionCache.sessionCookies. After the change the URL string is built first, exactly as now. createHttpClient then reads pinningCertificate at the same point in the sequence and sets the same two 120000 ms values from the constants. handleResponse fills jsonResponse before the same handler runs, and the Set-Cookie check then stores the same cookie store.

Now take a PIN change in a release build outside production. Today httpClient stays null, execute throws a NullPointerException inside the try, the catch (Exception ex) logs it and throws a SystemException whose message entry is erro.login.connect. After the change createHttpClient returns null for that combination and the same catch produces the same SystemException. A login in that configuration throws the bare NullPointerException today, because its catches only cover ClientProtocolException and IOException, and it still does afterwards. I am keeping both quirks as they are on purpose.

Nothing outside this class needs to change. Every method I add is private, the constants are private, and the imports the helpers need are all present already. BasicHttpParams, HttpParams and HttpConnectionParams move from the request methods into createHttpClient, and Map and List move into handleResponse. parseSessionCookie and the enum are untouched.

For tests, the useful things to pin down are the ones this reshuffle could break. When the handler rejects a status, jsonResponse must still hold the server body. Login must update SessionCache.sessionCookies only when Set-Cookie is present, and PIN change whenever the handler returns. A rejected logout must leave the SessionCache contents in place. A test that runs HttpRequest with CartaoMatriz should also confirm that jsonResponse stays untouched and that no client is built, since the switch still has no case for it. These probably need the handler and the network layer stubbed, which still has to be checked against how the test setup is wired today.

@@ -75,6 +75,17 @@
      */
     protected String jsonResponse;
 
+    /**
+     * 120000 ms, i.e. two minutes, until a connection is established by the login and PIN-change
+     * clients. The library default is zero, which means the timeout is not used.
+     */
+    private static final int TIMEOUT_CONNECTION = 120000;
+    /**
+     * 120000 ms for the default socket timeout (SO_TIMEOUT), the time spent waiting for data, on
+     * the same clients.
+     */
+    private static final int TIMEOUT_SOCKET = 120000;
+
     public AuthenticationTypes getAuthenticationType() {
         return authenticationType;
     }
@@ -124,41 +135,9 @@
         // The contract number is appended to the login path as the u query parameter.
         String urlStr = AppSettingsUrl.getUrlRestWebservice() + AppSettings.UrlPartBasicAuthenticationSemContas + "?u=" + contratoBasicAuthentication;
 
-        // Set the timeout in milliseconds until a connection is established.
-        // The default value is zero, that means the timeout is not used.
-        HttpParams httpParameters = new BasicHttpParams();
-        // 120000 ms, i.e. two minutes, applies both to opening the connection and, below, to
-        // waiting for data.
-        int timeoutConnection = 120000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 120000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-        DefaultHttpClient httpClient = null;
-
-
-        // In the production environment, https sockets come from PinnedSSLSocketFactory built from
-        // SessionCache.pinningCertificate, so the value held there when this runs decides how the
-        // server certificate is checked.
-        if (AppSettingsUrl.isServerEnvPRD()) {
-            SchemeRegistry schReg = new SchemeRegistry();
-            schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schReg.register(new Scheme("https", PinnedSSLSocketFactory.getDefault(SessionCache.pinningCertificate), 443));
-            ClientConnectionManager conMgr = new ThreadSafeClientConnManager(httpParameters, schReg);
-            httpClient = new DefaultHttpClient(conMgr, httpParameters);
-        } else {
-            // Non-release builds outside production register the library's default
-            // SSLSocketFactory for https.
-            if (!AppSettingsUrl.isReleaseBuild) {
-                SchemeRegistry schReg = new SchemeRegistry();
-                schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-                ClientConnectionManager conMgr = new ThreadSafeClientConnManager(httpParameters, schReg);
-                httpClient = new DefaultHttpClient(conMgr, httpParameters);
-            }
-        }
+        // Shared timeouts and the https socket factory for the environment; null for release
+        // builds outside production.
+        DefaultHttpClient httpClient = createHttpClient();
 
         // Login request with an empty body, carrying deviceType.
         HttpUriRequest request = RestInvokeRequestMessageHandler.Handle(urlStr, "", deviceType);
@@ -196,14 +175,9 @@
             throw sysEx;
         }
 
-        // The body is read in full before shutdown, because shutting down the connection manager
-        // closes the connection the stream reads from.
-        jsonResponse = Utils.getInputStreamToString(response);
-        httpClient.getConnectionManager().shutdown();
-        Map<String, List<String>> headers = Utils.getHeadersMap(httpResponse.getAllHeaders());
         // HandleResponse throws for every status except 200 and 407, so the session cookie store
         // is saved only after a successful response that also carries a Set-Cookie header.
-        RestInvokeHttpResponseHandler.HandleResponse(urlStr, httpResponse.getStatusLine().getStatusCode(), jsonResponse, headers);
+        handleResponse(urlStr, httpClient, httpResponse, response);
 
         //Get Session Cookie
         if (httpResponse.getFirstHeader("Set-Cookie") != null)
@@ -215,33 +189,7 @@
         // Same endpoint and timeout setup as login, keyed by contratoChangePin.
         String urlStr = AppSettingsUrl.getUrlRestWebservice() + AppSettings.UrlPartBasicAuthenticationSemContas + "?u=" + contratoChangePin;
 
-        // Set the timeout in milliseconds until a connection is established.
-        // The default value is zero, that means the timeout is not used.
-        HttpParams httpParameters = new BasicHttpParams();
-        int timeoutConnection = 120000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 120000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-        DefaultHttpClient httpClient = null;
-
-        if (AppSettingsUrl.isServerEnvPRD()) {
-            SchemeRegistry schReg = new SchemeRegistry();
-            schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schReg.register(new Scheme("https", PinnedSSLSocketFactory.getDefault(SessionCache.pinningCertificate), 443));
-            ClientConnectionManager conMgr = new ThreadSafeClientConnManager(httpParameters, schReg);
-            httpClient = new DefaultHttpClient(conMgr, httpParameters);
-        } else {
-            if (!AppSettingsUrl.isReleaseBuild) {
-                SchemeRegistry schReg = new SchemeRegistry();
-                schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-                ClientConnectionManager conMgr = new ThreadSafeClientConnManager(httpParameters, schReg);
-                httpClient = new DefaultHttpClient(conMgr, httpParameters);
-            }
-        }
+        DefaultHttpClient httpClient = createHttpClient();
 
         // The request is built entirely by HandlePinChange from contract, current PIN and new PIN;
         // unlike login, no Basic header is added here.
@@ -264,15 +212,11 @@
             throw sysEx;
         }
 
-        // Same order as login: the body is read, then connections are shut down, then the status
-        // is checked.
-        jsonResponse = Utils.getInputStreamToString(response);
-        httpClient.getConnectionManager().shutdown();
-        assert httpResponse != null;
-        Map<String, List<String>> headers = Utils.getHeadersMap(httpResponse.getAllHeaders());
+        // Same handling as login: the body is read, then connections are shut down, then the
+        // status is checked.
         // If HandleResponse returns, the cookie store is saved to SessionCache whether or not the
         // response set a cookie, unlike login.
-        RestInvokeHttpResponseHandler.HandleResponse(urlStr, httpResponse.getStatusLine().getStatusCode(), jsonResponse, headers);
+        handleResponse(urlStr, httpClient, httpResponse, response);
 
         //Get Session Cookie
         SessionCache.sessionCookies = httpClient.getCookieStore();
@@ -305,11 +249,7 @@
             throw sysEx;
         }
 
-        jsonResponse = Utils.getInputStreamToString(response);
-        httpClient.getConnectionManager().shutdown();
-        assert httpResponse != null;
-        Map<String, List<String>> headers = Utils.getHeadersMap(httpResponse.getAllHeaders());
-        RestInvokeHttpResponseHandler.HandleResponse(urlStr, httpResponse.getStatusLine().getStatusCode(), jsonResponse, headers);
+        handleResponse(urlStr, httpClient, httpResponse, response);
 
         // Runs only when HandleResponse returns, so a logout the server rejects leaves the
         // SessionCache contents in place.
@@ -317,6 +257,52 @@
     }
 
     /**
+     * Builds the client used by login and PIN change, with both timeouts set on its parameters.
+     * In the production environment, https sockets come from PinnedSSLSocketFactory built from
+     * SessionCache.pinningCertificate, so the value held there when this runs decides how the
+     * server certificate is checked. Non-release builds outside production register the library's
+     * default SSLSocketFactory for https. Release builds outside production get no client, and
+     * null is returned.
+     */
+    private DefaultHttpClient createHttpClient() throws Exception {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+
+        if (AppSettingsUrl.isServerEnvPRD()) {
+            SchemeRegistry schReg = new SchemeRegistry();
+            schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            schReg.register(new Scheme("https", PinnedSSLSocketFactory.getDefault(SessionCache.pinningCertificate), 443));
+            ClientConnectionManager conMgr = new ThreadSafeClientConnManager(httpParameters, schReg);
+            return new DefaultHttpClient(conMgr, httpParameters);
+        }
+
+        if (!AppSettingsUrl.isReleaseBuild) {
+            SchemeRegistry schReg = new SchemeRegistry();
+            schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+            ClientConnectionManager conMgr = new ThreadSafeClientConnManager(httpParameters, schReg);
+            return new DefaultHttpClient(conMgr, httpParameters);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the body into jsonResponse, shuts down the client's connections and passes status,
+     * body and headers to RestInvokeHttpResponseHandler, which throws SystemException for any
+     * status it treats as a failure. The body is read in full before shutdown, because shutting
+     * down the connection manager closes the connection the stream reads from, and jsonResponse
+     * is assigned before the handler runs, so it still holds the server body when it throws.
+     */
+    private void handleResponse(String urlStr, DefaultHttpClient httpClient, HttpResponse httpResponse, InputStream response) throws Exception {
+        jsonResponse = Utils.getInputStreamToString(response);
+        httpClient.getConnectionManager().shutdown();
+        Map<String, List<String>> headers = Utils.getHeadersMap(httpResponse.getAllHeaders());
+        RestInvokeHttpResponseHandler.HandleResponse(urlStr, httpResponse.getStatusLine().getStatusCode(), jsonResponse, headers);
+    }
+
+    /**
      * Returns everything after "JSESSIONID" plus one more character (10 characters + 1). For
      * example, "JSESSIONID=abc; Path=/" gives "abc; Path=/", so later attributes are kept. If the
      * name is absent, indexOf returns -1, giving a start index of 10.
